ChannelCallbacks always reports discover as the place a detail was opened from. A channel click can name its own screen, yet the source graph sent with it is fixed to discover, and a tapped smart card gets both the discover graph and the discover screen name. A screen in another graph therefore cannot reuse this class without giving the detail a wrong origin. Let whoever creates the callbacks state the source graph and screen name once, for channels and smart cards alike. Existing callers that pass only a NavController must keep today's behaviour exactly.

The class needs only a NavController, so nothing about it is tied to discover except the values written into its methods. `onItemClick` puts `R.id.navDiscover` into the bundle under `sourceGraphId`, and both `performBurstAction` and `onSmartCardClick` pass `R.id.navDiscover` and the `ScreenName.DISCOVER` value to `navigateToSmartCard`. The channel case is the most awkward one, because the caller supplies `navigationSource` through the second argument, while the graph beside it cannot be changed. A click from elsewhere then describes two different origins in one bundle.

The origin belongs to the screen that creates the callbacks and does not vary from tap to tap, so I make it constructor state: `sourceGraphId` and `screenName`, both defaulting to the discover values. The alternative is an extra parameter on every method. That would push the origin through each click handler that holds a ChannelCallbacks, and it would change the function type of `onItemClick`, which is a public `(Int, String) -> Unit` field. With constructor defaults, the places that write `ChannelCallbacks(findNavController())` or `ChannelCallbacks(host)` compile as they are and get the same origin as before.

Take `onItemClick(42, "library")`. Today the bundle holds `channelId` 42, `sourceGraphId` equal to `R.id.navDiscover`, and `navigationSource` "library". With callbacks built from a NavController alone, the new lines produce the same three values. If the creator passes 7 as `sourceGraphId`, the bundle holds 42, 7 and "library", so graph and screen finally agree. For a smart card, callbacks built with 7 and "library" call `navigateToSmartCard(card, 7, "library")`, where the present lines send the discover graph and the discover name whatever the creator wants.

`screenName` applies only to smart cards. I considered letting it override or fill in the second argument of `onItemClick`, but that argument is already explicit, and replacing what a caller passes would change results. The class comment says this, so that nobody expects the constructor value to appear in a channel's `navigationSource`. `openChannel` goes through `ChannelItemClickAction`, which probably calls `onItemClick` with a source of its own. Whether that source should come from `screenName` still has to be checked when a screen outside discover starts using the class. Both properties are public, as `navController` is, so such a handler can read them.

The two smart card methods have identical bodies, and the comment on one already defers to the other. Now that both depend on the same two properties, I route them through one private `openSmartCard`, so the origin is handed over in a single place and the two entry points cannot drift apart. Their signatures stay as they are, including the `snackbarHostState` parameter that `performBurstAction` does not use, because other handlers call them in that form. Their comments name discover as the fixed source, which stops being true, so I reword them. Provider navigation passes only the id, title, type and image URL and carries no origin, so I leave it alone.

There are two edge cases. A creator could pass a graph and forget the name, which would pair a foreign graph with the discover screen name. I accept that and have the class comment ask for both together, since a wrapper type for two values seems heavy here. Also, the default screen name is now read when the object is constructed instead of when a card is tapped. It is a plain constant-like value, so I expect no visible difference, even for a test that builds the class only to open a provider.

A test should pin down the defaults first: callbacks built from a NavController alone must still send `R.id.navDiscover` for a channel, and the discover graph and name for a card through both smart card methods. A second case should build the callbacks with another graph and name. It should check that the channel bundle carries the new graph while `navigationSource` remains the click's own argument, and that both card methods forward the new pair.

@@ -12,20 +12,34 @@
 /**
  * Navigation of the discover screens: a channel opens the channel detail graph, a provider the
  * provider detail graph. Both need a connection; offline the user is told so instead.
+ *
+ * Channel and smart card details are told where they were opened from. That is discover by default;
+ * a screen of another graph that shows the same items passes its own graph and name together.
+ *
+ * @param sourceGraphId the graph a channel or smart card detail is told it was opened from
+ * @param screenName the screen a smart card detail is told it was opened from; a channel click
+ * names its screen itself, see [onItemClick]
  */
-class ChannelCallbacks(val navController: NavController) {
+class ChannelCallbacks(
+    val navController: NavController,
+    val sourceGraphId: Int = R.id.navDiscover,
+    val screenName: String = AmplitudeEventTracker.ScreenName.DISCOVER.value
+) {
 
     val host: NavController
         get() = navController
 
-    /** Opens a channel's detail by its id; the second argument names the screen it was opened from. */
+    /**
+     * Opens a channel's detail by its id; the second argument names the screen it was opened from,
+     * and [sourceGraphId] is passed along as the graph of that screen.
+     */
     @JvmField
     val onItemClick: (Int, String) -> Unit = { channelId, source ->
         navController.navigate(
             R.id.graph_channel_detail,
             bundleOf(
                 "channelId" to channelId,
-                "sourceGraphId" to R.id.navDiscover,
+                "sourceGraphId" to sourceGraphId,
                 "navigationSource" to source
             ),
             null
@@ -46,18 +60,24 @@
     }
 
     /**
-     * A card tapped in a discover carousel opens its detail; discover is the source graph.
+     * A card tapped in a carousel opens its detail, with [sourceGraphId] and [screenName] as the
+     * place it was opened from.
      */
     fun performBurstAction(snackbarHostState: SnackbarHostState, card: SmartCardModel) {
-        navController.navigateToSmartCard(card, R.id.navDiscover, AmplitudeEventTracker.ScreenName.DISCOVER.value)
+        openSmartCard(card)
     }
 
-    /** A card tapped in a discover "view all" list opens its detail, as performBurstAction does. */
+    /** A card tapped in a "view all" list opens its detail, as performBurstAction does. */
     fun onSmartCardClick(card: SmartCardModel) {
-        navController.navigateToSmartCard(card, R.id.navDiscover, AmplitudeEventTracker.ScreenName.DISCOVER.value)
+        openSmartCard(card)
     }
 
     fun navigateToProviderDetail(providerId: String, providerTitle: String, providerType: String, providerImageUrl: String) {
         onProviderSelected.invoke(providerId, providerTitle, providerType, providerImageUrl)
     }
+
+    /** The one place that tells a smart card's detail where it was opened from. */
+    private fun openSmartCard(card: SmartCardModel) {
+        navController.navigateToSmartCard(card, sourceGraphId, screenName)
+    }
 }
